Several failure paths on the edit profile screen either crash or tell the user the wrong thing. The permission answer is read by position, so a result array shorter than the two permissions asked for can throw instead of being ignored. Reading the device's Google accounts can fail if the grant disappears in the meantime. The date of birth dialog accepts dates in the future, and its error dialog says "MUST INSERT NUMBER", which makes no sense for a date picker. A failed update with an empty server message shows a blank box. Each of these should leave the screen usable and give the user a clear, accurate message.

The screen does four things that can fail outside the normal validation in checkField: it reacts to the runtime permission answer, it reads Google accounts to pre-fill the email, it turns the date picker's values into a date of birth, and it shows whatever the update service sends back when the update fails. None of these failures is reported well today.

I start with onRequestPermissionsResult. The first condition reads grantResults[0] after checking that the array is not empty, which is safe. The second reads grantResults[1] behind the same length > 0 check, so a one-element array throws ArrayIndexOutOfBoundsException. The comment says index 1 is GET_ACCOUNTS because that is the order onResume requests them in. That holds only when the answer contains both entries in that order. The permissions array passed back is the authoritative mapping, so I look up GET_ACCOUNTS by name. I walk both arrays up to the shorter length and run handleAfterRequestPermission only when that entry is granted. Under the present lines, a result of one element crashes the fragment. Under the new lines it fills the email only if that one entry is GET_ACCOUNTS and granted, and otherwise does nothing. An empty result, such as an interrupted dialog, does nothing, as today. A full result with GET_ACCOUNTS granted and location denied still fills the email, which keeps the behaviour the existing comment describes.

I leave the first, empty location branch alone. It is safe and does nothing, and deciding what a location grant should trigger is a separate question from error handling.

Next, handleAfterRequestPermission checks GET_ACCOUNTS and then calls AccountManager.getAccountsByType. The permission can be withdrawn between the check and the call, and the account manager answers that with a SecurityException. Nothing catches it, so the fragment would die while resuming. The email pre-fill is only a convenience. When it cannot run, the right outcome is to leave the field as it is so the user can type the address. I wrap only the lookup, and on SecurityException I return before the loop. Then the field is neither filled nor disabled and greyed, which is exactly the state it has when no matching account exists. I don't catch a broader exception here, because anything else would be a real programming error and should not be hidden.

The date dialog has two problems. First, it accepts any date the spinner allows, including tomorrow or next year, and writes it into dob. checkField only tests that dob is not empty, so a birth date in the future is sent to the server. Second, its catch block builds a bare Dialog titled "MUST INSERT NUMBER". The picker never takes typed text, so the message describes a situation the user cannot be in. The dialog also has no body or button, which makes it an odd way to report anything.

For the future date, I compare the built Calendar with a fresh Calendar.getInstance(). newDate starts as Calendar.getInstance() and only year, month and day are replaced, so it keeps the current time of day from a moment before the comparison instance is made. Picking today therefore gives a value slightly earlier than now and is accepted. Picking tomorrow is after now and is refused. With the current lines, choosing a date one year ahead, for example the same day next year, sets dobText to that date in yyyy-MM-dd form and stores it in dob. With the new lines, a crouton alert says the date of birth cannot be in the future, and both dobText and dob keep whatever they held before. The user can pick again immediately.

I considered calling setMaxDate on the picker so future dates cannot be chosen at all. It prevents the case without telling the user anything, though, and the picker's clamping differs between platform versions. An explicit check with a message is predictable and fits the task, which is about reporting. For the catch block I replace the bare Dialog with the same showCroutonAlert that checkField uses. Errors on this form then appear in one consistent way, and the text says the selected date could not be read and should be picked again.

The last runtime path is the onError callback of callUpdateCustomer. It passes message straight to DialogUtil.showMessageBox. If the service layer reports a failure with a null or blank message, which is plausible for network errors, the user sees an empty box. Nothing tells them that their changes were not saved. I check the message with StringUtils.isBlank, which the file already uses for the account email, and fall back to a fixed text saying the profile could not be updated. A non-blank server message is still shown unchanged, so any wording the backend already provides keeps working.

The new messages need text. This change is limited to this class, so I cannot add string resources alongside it. The class already carries a literal user-facing string in the date dialog. I therefore keep the three texts as private constants next to LOCATION_PERMISSION_ID, each with a short comment saying when it is shown. That gives them one place to move into resources later and keeps the call sites readable. They are private, so nothing outside depends on them.

The dob field's comment says it is set from the stored profile or from the date dialog. That is still true, but it now matters that the dialog can refuse a value and leave dob untouched. I extend the comment to say so, because checkField relies on this field and a reader of checkField should know that a refused pick does not clear it.

Some things stay as they are. The permission request in onResume, the order and texts of checkField, the values placed into UpdateProfileBody, and the success path that closes the screen are all unchanged. The Dialog import becomes unused once the catch block stops building one. I keep it rather than widen the change, since it affects nothing at runtime.

A test should pin down four behaviours. The first is that onRequestPermissionsResult with a one-element grant array does not throw, and that it calls the email fill when GET_ACCOUNTS appears granted at any position. The second is that a SecurityException from the account lookup leaves the email field enabled and empty. The third is that picking tomorrow in the date dialog keeps the previous dob and raises the future-date alert, while picking today is accepted and formatted as yyyy-MM-dd. The fourth is that onError with null or "" shows the fallback text, while a real message is shown verbatim.

@@ -59,6 +59,18 @@
      * the two must match.
      */
     private static final int LOCATION_PERMISSION_ID = 1001;
+    /**
+     * Shown when the update service reports a failure without any text of its own.
+     */
+    private static final String MSG_UPDATE_FAILED = "Could not update your profile. Please try again.";
+    /**
+     * Shown when the date dialog yields a date of birth later than today.
+     */
+    private static final String MSG_FUTURE_DOB = "Date of birth cannot be in the future.";
+    /**
+     * Shown when the date dialog's values cannot be turned into a date.
+     */
+    private static final String MSG_INVALID_DOB = "Could not read the selected date. Please pick it again.";
     @Bind(R.id.edtFirstName)
     EditText edtFirstName;
     @Bind(R.id.edtLastName)
@@ -88,7 +100,8 @@
     private double logitude = 0;
     /**
      * Date of birth as yyyy-MM-dd text, set from the stored profile or from the date dialog;
-     * checkField requires it.
+     * checkField requires it. A date the dialog refuses (future or unreadable) leaves it
+     * unchanged.
      */
     private String dob;
     /**
@@ -145,10 +158,18 @@
         if (requestCode == LOCATION_PERMISSION_ID && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         }
 
-        // Index 1 is GET_ACCOUNTS in the array requested by onResume, so a grant of that
-        // permission runs the email fill regardless of the location result.
-        if (requestCode == LOCATION_PERMISSION_ID && grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            handleAfterRequestPermission();
+        // GET_ACCOUNTS is looked up by name rather than by position, because the answer may hold
+        // fewer entries than onResume asked for (or none when the dialog is interrupted). A grant
+        // of that permission runs the email fill regardless of the location result.
+        if (requestCode == LOCATION_PERMISSION_ID) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (Manifest.permission.GET_ACCOUNTS.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    handleAfterRequestPermission();
+                    break;
+                }
+            }
         }
     }
 
@@ -177,7 +198,14 @@
             // Only accounts of type com.google are scanned. Each name matching the email pattern
             // replaces the previous one, so with two matching accounts the later one in the array
             // wins.
-            Account[] accounts = AccountManager.get(getContext()).getAccountsByType("com.google");
+            Account[] accounts;
+            try {
+                accounts = AccountManager.get(getContext()).getAccountsByType("com.google");
+            } catch (SecurityException e) {
+                // The grant can be withdrawn between the check above and this call; the email
+                // field is then left as it is for the user to fill in.
+                return;
+            }
             for (Account account : accounts) {
                 if (emailPattern.matcher(account.name).matches()) {
                     possibleEmail = account.name;
@@ -257,14 +285,19 @@
                     // DatePicker and Calendar both count months from 0, so picking 5 March 1990
                     // gives month 2 here and is formatted as 1990-03-05.
                     newDate.set(input.getYear(), input.getMonth(), input.getDayOfMonth());
+                    // newDate keeps the current time of day, so today is accepted while any later
+                    // day is refused; dob and the text then keep their previous values.
+                    if (newDate.after(Calendar.getInstance())) {
+                        mActivityInterface.showCroutonAlert(MSG_FUTURE_DOB);
+                        return;
+                    }
                     // Locale.US keeps the digits ASCII whatever the device locale is.
                     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     dobText.setText(dateFormatter.format(newDate.getTime()));
                     dob = dobText.getText().toString();
                 } catch (Exception e) {
-                    Dialog errorDialog = new Dialog(getContext());
-                    errorDialog.setTitle("MUST INSERT NUMBER");
-                    errorDialog.show();
+                    // Reported the same way as checkField's alerts; dob keeps its previous value.
+                    mActivityInterface.showCroutonAlert(MSG_INVALID_DOB);
                 }
             }
         });
@@ -304,7 +337,9 @@
                 @Override
                 public void onError(String message) {
                     mActivityInterface.hideLoading();
-                    DialogUtil.showMessageBox(getContext(), message);
+                    // A failure without text would otherwise show an empty box and hide that
+                    // nothing was saved.
+                    DialogUtil.showMessageBox(getContext(), StringUtils.isBlank(message) ? MSG_UPDATE_FAILED : message);
                 }
 
                 @Override
